A booking request can only be built for the outbound search as entered. When the app wants to look up the return leg on its own, as a separate one-way search from the destination back to the origin on the end date, the caller has to assemble that request by hand and repeat every field. The mapper should be able to produce this return-leg request directly. It should refuse to do so when the search has no end date, and the normal mapping should stay exactly as it is today.

Today doMap reads the flight class, both airports and both dates from BookingParametersFinal and feeds them into a single builder chain. The origin is always getFromAirport, the destination is always getToAirport, and the flight date is always getStartDate. Round trip is derived from whether getEndDate is null. Nothing in the class can describe the way back as its own request. A caller that wants a one-way search for the return leg would have to copy the whole field list, with passengers, promo code, residency flag, language, region, membership, channel, agent and app version, and swap the airports and dates by hand. That copy would silently drift whenever a field is added here.

The builder chain is the part worth sharing, so I want it to live in one place. I am moving it into a private helper that takes the parameters object plus the origin airport, the destination airport, the flight date and the return date. doMap then simply passes getFromAirport, getToAirport, getStartDate and getEndDate, and its output is identical to what it produces now. A new public mapReturnLeg passes getToAirport, getFromAirport, getEndDate and null. I considered a flag on the constructor or on the parameters to flip the direction. A constructor flag would change every instance, though, and the Dagger graph builds a new mapper on each call to its provider method, while WebInteractor holds a single one that it probably uses for both legs. A separate method keeps the wiring untouched.

In the helper, round trip is now derived from the return date that is passed in rather than from getEndDate. For doMap the two are the same value. For the return leg it is always null, so isRoundTrip is false and returnFlightDate gets formatNullableDate(null), the same value a one-way outbound search gets today. I am moving the two existing comments into the helper and rewording the round-trip one to speak of the return date, so that it stays true for both entry points.

The edge case is a search with no end date. A one-way search has no return leg. If mapReturnLeg carried on, it would send a request with a null flight date, which is worse than failing. So it throws IllegalArgumentException with a message saying there is no end date. The airport and flight class checks stay as they are: both airports and the class are still dereferenced without checks, so null ones still end in NullPointerException in either method. mapReturnLeg goes straight to the helper and not through the base mapper's map. Whatever that wrapper does with a null input therefore does not apply here, and a null argument simply fails on getEndDate.

Take a search from ALA to NQZ, starting 2024-05-10 and ending 2024-05-17. The current doMap gives origin ALA, destination NQZ, flightDate formatted from 2024-05-10, returnFlightDate formatted from 2024-05-17 and isRoundTrip true, and it gives exactly that after the change as well. mapReturnLeg on the same input gives origin NQZ, destination ALA, flightDate formatted from 2024-05-17, returnFlightDate formatNullableDate(null) and isRoundTrip false, with every passenger and channel field copied unchanged. The same search without an end date still maps through doMap to a one-way ALA to NQZ request, while mapReturnLeg throws.

A test should pin three things down. First, doMap output is unchanged for both a round-trip and a one-way input. Second, mapReturnLeg swaps the codes, uses the end date as the flight date, clears round trip and keeps the remaining fields. Third, mapReturnLeg throws IllegalArgumentException when the end date is null. The file-level comment needs a sentence describing the return-leg mapping.

@@ -1,7 +1,8 @@
 /*
  * Flattens the final booking search parameters into the request DTO. Airports shrink to IATA
  * codes, dates become strings through DomainDateHelper, and the flight class becomes its toString
- * value; the rest is copied field for field.
+ * value; the rest is copied field for field. mapReturnLeg builds the one-way request for the way
+ * back: the airports swap, the end date becomes the flight date, and the search is never round trip.
  */
 package com.ixtatro.data.network.mappers;
 
@@ -23,23 +24,38 @@
 
     @Override
     protected BookingParametersDto doMap(BookingParametersFinal from) {
+        return toDto(from, from.getFromAirport(), from.getToAirport(), from.getStartDate(), from.getEndDate());
+    }
+
+    /**
+     * Maps the return leg of the search as a separate one-way request: the airports swap places,
+     * the end date becomes the flight date, and no return date is sent. Every other field is
+     * copied as in doMap. Throws IllegalArgumentException when the parameters have no end date,
+     * since a one-way search has no return leg.
+     */
+    public BookingParametersDto mapReturnLeg(BookingParametersFinal from) {
+        LocalDate endDate = from.getEndDate();
+        if (endDate == null) {
+            throw new IllegalArgumentException("Booking parameters have no end date, so there is no return leg");
+        }
+        return toDto(from, from.getToAirport(), from.getFromAirport(), endDate, null);
+    }
+
+    private BookingParametersDto toDto(BookingParametersFinal from, Airport origin, Airport destination,
+                                       LocalDate flightDate, LocalDate returnDate) {
         // The flight class and both airports are dereferenced without checks, so each must be
         // non-null or mapping ends in NullPointerException; either date may be null.
         FlightClass flightClass = from.getFlightClass();
-        Airport fromAirport = from.getFromAirport();
-        Airport toAirport = from.getToAirport();
-        LocalDate startDate = from.getStartDate();
-        LocalDate endDate = from.getEndDate();
 
-        // Round trip is derived, not stored: a null end date gives isRoundTrip false with
-        // returnFlightDate set to formatNullableDate(null), and any end date makes it true.
+        // Round trip is derived, not stored: a null return date gives isRoundTrip false with
+        // returnFlightDate set to formatNullableDate(null), and any return date makes it true.
         return BookingParametersDto.builder()
                 .flightClass(flightClass.toString())
-                .originCode(fromAirport.getIataCode())
-                .destinationCode(toAirport.getIataCode())
-                .flightDate(dateHelper.formatNullableDate(startDate))
-                .returnFlightDate(dateHelper.formatNullableDate(endDate))
-                .isRoundTrip(endDate != null)
+                .originCode(origin.getIataCode())
+                .destinationCode(destination.getIataCode())
+                .flightDate(dateHelper.formatNullableDate(flightDate))
+                .returnFlightDate(dateHelper.formatNullableDate(returnDate))
+                .isRoundTrip(returnDate != null)
                 .numberOfAdults(from.getAdultsNumber())
                 .numberOfChildren(from.getChildrenNumber())
                 .numberOfInfants(from.getInfantsNumber())
